TokenManager can say how many seconds are left before another request, but only at the moment it is asked. A screen that shows the wait has to run its own timer, guess when the number changes and notice new requests itself. We want callers to be able to subscribe to the remaining wait for an interval they choose. They should hear the current value at once, each change on the main thread down to zero, and a fresh countdown after every recorded request, until they unsubscribe. A request recorded in the current millisecond must also count as the full wait; today it reads as none.

The wait lives in one stored number. reportSuccess writes SystemClock.elapsedRealtime() under LAST_REQUEST_TIME_KEY, and getRemainingSeconds subtracts that from the present clock and rounds the rest up to whole seconds. getRemainingTime is the same question with 60 seconds filled in. All of this is pull only: the answer is right when it is given and says nothing about when it stops being right.

Anyone who shows the number therefore has to poll. A timer that fires once a second from an arbitrary start is out of step with the moments at which the rounded value changes, so the display can be almost a second late. The poller also has no way to learn that reportSuccess has just stored a new time, unless it happens to own the callback passed in. This class knows both the stored time and the moment it changes, so the countdown belongs here.

There is a trap in the present arithmetic that a push model would hit at once. The guard reads 0 >= interval, so a difference of exactly zero returns 0. Take a stored time of 100000 and a clock that also reads 100000, with a 60 second interval: the present lines answer 0, meaning no wait, although the request was made this very millisecond. A poller rarely meets that. A countdown started right after the store could meet it easily, report zero and stop for good.

So the guard becomes 0 > interval. The same input then leaves 60000 milliseconds, which rounds to 60. A negative difference still gives 0, which is the reboot case that the comment describes. This is a visible change for callers of getRemainingSeconds and getRemainingTime, limited to that single millisecond, and I want it stated openly, not slipped in as a side effect.

Whole seconds are also too coarse for scheduling. With 12500 milliseconds elapsed out of 60 seconds, the present formula gives the ceiling of 47.5, which is 48, and throws away the fact that 48 turns into 47 in half a second. I split the calculation: getRemainingMillis does the interval fallback, the read of the store and the clamping, and toWholeSeconds does the rounding. For that input the first returns 47500 and the second 48, so getRemainingSeconds answers as it does now.

From the milliseconds the next tick follows directly. The expression (remainingMillis - 1) % 1000 + 1 gives 500 for 47500, and 1000 for 48000, where the shown value has just arrived and has a full second to live. It always falls between 1 and 1000 for a positive wait, so there is no zero delay that could spin. The conversion from seconds goes through TimeUnit, which saturates where a plain multiplication by 1000 would overflow for an absurdly large interval.

I considered CountDownTimer, which looks made for this. It takes a fixed duration when it is created and ticks from its own start, so a new request would mean discarding and rebuilding it, and its tick moments would not be tied to the rounding used here. A small Runnable that rereads the stored time on every run is simpler and cannot disagree with getRemainingSeconds, since both go through the same two helpers.

Each subscription carries its own interval, because getRemainingSeconds already accepts one and two screens may use different values. The registry is static. reportSuccess is static, the stored time is shared, and the public constructor allows several instances; a registry per instance would miss requests recorded through another one. Subscribing the same listener again replaces its earlier interval, so it never receives two interleaved sequences.

Ticks run on a main looper Handler. reportSuccess is public and could be called from any thread, so it never calls a listener directly; it posts each countdown to the main thread after the time is stored. When reportSuccess itself runs on the main thread, the request callback finishes before any listener hears the new wait. The map is a ConcurrentHashMap so that walking it there is safe while someone subscribes or unsubscribes.

The order inside a tick matters. It first checks that it is still the registered countdown for its listener, then drops any other pending run of itself, then reads the wait, schedules the next run, and only then calls the listener. If the listener unsubscribes from inside its callback, the already scheduled run is cancelled. If it triggers a new request that is recorded at once, the restart replaces the pending run. Calling first and scheduling afterwards would get both of those wrong. If a restart from another thread slips in and leaves two runs queued, the earlier one clears the other.

Handler delays follow uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps going. After such a sleep the next tick arrives late, but it reads the clock afresh, so the listener jumps straight to the right value and may skip some numbers. I accept that, and the contract speaks of changes to the value, not of one call per second. In the other direction, a run that lands a hair early finds the same rounded number; the countdown remembers the last value it delivered and stays silent until it really differs.

Zero ends the ticking but not the subscription. The countdown schedules nothing further, yet it stays in the map, so the next recorded request wakes it and the listener sees the new wait from the top. The cost is that a forgotten listener is held for the life of the process. The documentation of the subscribe method says so, and a screen should unsubscribe when it goes away. A null listener is not supported, since ConcurrentHashMap rejects it.

Nothing about the saved data changes: the key, the type and the meaning of the stored number are as before, so a time written by an installed version is read correctly. Two comments do go stale. The one in reportSuccess names getRemainingSeconds as the method that subtracts the stored value, and the one on the guard speaks of a non-positive difference. Both are brought in line, and the overview comment of the file mentions the new service.

Tests need a controllable clock and main looper. They should pin that equal stored and current times give 60 for a 60 second interval, that a stored time ahead of the clock gives 0, and that 12500 milliseconds elapsed gives 48. For subscriptions, they should check that the first value arrives without waiting for a change, that from 47500 milliseconds the value 47 comes after 500, that zero is delivered once, that a later recorded request restarts the sequence, and that unsubscribing from inside the callback silences it.

@@ -5,10 +5,13 @@
  * records a success state. Failures go through handleFailure, which calls notifyError and records
  * a failure state. fetchToken only stores the request time on success and reports errors without
  * recording any state. getRemainingSeconds reads that stored time to work out the wait before
- * another request.
+ * another request, and addWaitListener reports the same wait on the main thread each time its
+ * value in whole seconds changes.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.RequestCallbacks.ResultCallback;
 
@@ -30,6 +37,69 @@
 
     public static final String TOKEN_KEY = StringDecoder.decode("", "");
     public static final String LAST_REQUEST_TIME_KEY = StringDecoder.decode("", "");
+
+    // Used by getRemainingTime, and as the fallback for a non-positive interval.
+    private static final long DEFAULT_INTERVAL_SECONDS = 60L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static like reportSuccess and the stored request time: a request recorded through any
+    // instance restarts every countdown.
+    private static final Map<WaitListener, WaitCountdown> COUNTDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the wait before another request, always on the main thread.
+     */
+    public interface WaitListener {
+        /**
+         * @param remainingSeconds whole seconds left, rounded up; 0 once the wait is over
+         */
+        void onWaitChanged(long remainingSeconds);
+    }
+
+    /**
+     * Follows the wait for one listener. Every run reads the stored time and the clock again, so
+     * a late run corrects itself instead of drifting.
+     */
+    private static final class WaitCountdown implements Runnable {
+        private final long intervalSeconds;
+        private final WaitListener listener;
+        // Only touched on the main thread; -1 until the first value has been delivered.
+        private long lastReported = -1;
+
+        WaitCountdown(long intervalSeconds, WaitListener listener) {
+            this.intervalSeconds = intervalSeconds;
+            this.listener = listener;
+        }
+
+        void restart() {
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The listener was removed or registered again while this run was pending.
+            if (COUNTDOWNS.get(listener) != this) {
+                return;
+            }
+            // A restart from another thread may have left a second run in the queue.
+            MAIN_HANDLER.removeCallbacks(this);
+
+            long remainingMillis = getRemainingMillis(intervalSeconds);
+            // Scheduled before the listener is called, so that the listener can still cancel or
+            // restart the countdown. Example: 47 500 ms left shows 48 and changes in 500 ms.
+            if (0 < remainingMillis) {
+                MAIN_HANDLER.postDelayed(this, (remainingMillis - 1) % 1000 + 1);
+            }
+
+            long remainingSeconds = toWholeSeconds(remainingMillis);
+            if (remainingSeconds != lastReported) {
+                lastReported = remainingSeconds;
+                listener.onWaitChanged(remainingSeconds);
+            }
+        }
+    }
 
     // 使用 Holder 实现懒加载初始化
     public static final class InstanceHolder {
@@ -86,7 +156,12 @@
                 .encode(LAST_REQUEST_TIME_KEY, SystemClock.elapsedRealtime());
 
         // The stored value is elapsedRealtime, in milliseconds since boot, which
-        // getRemainingSeconds later subtracts from; it is written before the callback runs.
+        // getRemainingMillis later subtracts; it is written before the countdowns restart and
+        // before the callback runs, so both see the new wait.
+        for (WaitCountdown countdown : COUNTDOWNS.values()) {
+            countdown.restart();
+        }
+
         if (null != callback) {
             callback.onResult(true, StringDecoder.decode("", ""), StringDecoder.decode("", ""), data);
         }
@@ -152,10 +227,20 @@
     }
 
     public final long getRemainingSeconds(long intervalSeconds) {
+        return toWholeSeconds(getRemainingMillis(intervalSeconds));
+    }
+
+    private static long toWholeSeconds(long remainingMillis) {
+        // 浮点转成大于等于自已的最小整数
+        // Example: a 60 s interval with 12 500 ms elapsed gives ceil(47 500 / 1000) = 48 seconds.
+        return (long) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    private static long getRemainingMillis(long intervalSeconds) {
         long tempInterval = intervalSeconds;
         // A non-positive interval falls back to 60 seconds.
         if (0 >= tempInterval) {
-            tempInterval = 60;
+            tempInterval = DEFAULT_INTERVAL_SECONDS;
         }
 
         long lastRequestTime = MmkvProvider.getStore(StringDecoder.decode("", "")).decodeLong(LAST_REQUEST_TIME_KEY, 0L);
@@ -167,20 +252,15 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
         long interval = elapsedRealtime - lastRequestTime;
-        // A non-positive difference also gives 0, for example when a reboot has reset
-        // elapsedRealtime below the stored time.
-        if (0 >= interval) {
+        // A negative difference also gives 0, for example when a reboot has reset
+        // elapsedRealtime below the stored time. A difference of 0 is a request recorded within
+        // this very millisecond, which leaves the whole interval to wait.
+        if (0 > interval) {
             return 0;
         }
-        // 浮点转成大于等于自已的最小整数
-        long timeLeft = (long) Math.ceil((1000.0 * tempInterval - interval) / 1000.0);
-        // Example: a 60 s interval with 12 500 ms elapsed gives ceil(47 500 / 1000) = 48 seconds;
-        // once more time has passed than the interval allows, the result is negative and is
+        // Once more time has passed than the interval allows, the result is negative and is
         // clamped to 0.
-        if (0 > timeLeft) {
-            timeLeft = 0;
-        }
-        return timeLeft;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(tempInterval) - interval);
     }
 
     public void submitRequest(String id, String id2, final ResultCallback callback) {
@@ -226,7 +306,39 @@
      */
     public long getRemainingTime() {
         // Uses a fixed 60-second interval.
-        return getRemainingSeconds(60L);
+        return getRemainingSeconds(DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Reports the wait to the listener: the current value first, then every change down to 0, and
+     * again from the top after each recorded request. Values can be skipped when the device has
+     * been asleep.
+     *
+     * The listener is held until removeWaitListener is called, also after the wait has reached 0.
+     * Adding a listener again replaces its earlier interval.
+     *
+     * @param intervalSeconds interval between requests, read as in getRemainingSeconds
+     * @param listener        listener to call on the main thread, must not be null
+     */
+    public void addWaitListener(long intervalSeconds, WaitListener listener) {
+        WaitCountdown countdown = new WaitCountdown(intervalSeconds, listener);
+        WaitCountdown previous = COUNTDOWNS.put(listener, countdown);
+        if (null != previous) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+        countdown.restart();
+    }
+
+    /**
+     * Stops reporting the wait to the listener. Does nothing if it was never added.
+     *
+     * @param listener listener passed to addWaitListener
+     */
+    public void removeWaitListener(WaitListener listener) {
+        WaitCountdown countdown = COUNTDOWNS.remove(listener);
+        if (null != countdown) {
+            MAIN_HANDLER.removeCallbacks(countdown);
+        }
     }
 
 }
